The upload row repeats the same progress bar and label setup for uploading and waiting items, so any tweak to that layout must be made twice and the two can drift apart. Keep that setup in one place, with every row looking as it does now.

A row has three states, but only two layouts. The isDownloading branch shows progressBarUpload and tvUploadProgress, copies item.progress into the bar, and hides tvUploadRetry and tvUploadFail. The innermost else, for a waiting item, does the same with its calls in a slightly different order. The only real difference is the text: "${item.currentFormat}/${item.fileSizeFormat}" while uploading, and "等待上传..." while waiting. The duplication comes from branching on the state first, when the layout depends only on whether the row shows a failure.

I split on the layout instead. The first branch takes every item for which item.isDownloading || !item.isFailure holds, and the text is chosen inside it. The else branch is then only the failure layout, and the nested if disappears. A helper shared by two separate branches would also remove the repetition, but it would keep the nesting and need the holder, the item and the text passed in, which is more machinery than one differing string deserves.

The flag combinations are what need care. With isDownloading = false and isFailure = false, the present code reaches the inner else and shows "等待上传..."; the new condition is false || true, so the first branch runs and picks the same text. With both flags true, the row shows as uploading today, and true || false still selects the first branch with the size text. With only isFailure true, the condition is false || false, so the retry and failure labels appear as before. The comment about isDownloading being checked before isFailure therefore stays correct.

Both branches must keep setting all four status views, since a recycled holder retains its last visibility. A test should bind all four flag combinations and check the text and visibilities, then rebind one holder from failed to waiting and back. The size text should still be built only for an uploading item, so currentFormat is not read for a waiting one.

@@ -53,29 +53,21 @@
         // isDownloading is checked before isFailure, so a bean with both flags set shows as
         // uploading. Each branch sets all four status views because recycled holders keep their
         // last visibility.
-        if (item.isDownloading) {
+        if (item.isDownloading || !item.isFailure) {
             holder.setVisible(R.id.progressBarUpload,true)
             holder.setVisible(R.id.tvUploadProgress,true)
-            holder.setText(R.id.tvUploadProgress,"${item.currentFormat}/${item.fileSizeFormat}")
+            val progressText =
+                if (item.isDownloading) "${item.currentFormat}/${item.fileSizeFormat}" else "等待上传..."
+            holder.setText(R.id.tvUploadProgress, progressText)
             holder.itemView.findViewById<ProgressBar>(R.id.progressBarUpload).progress =
                 item.progress
             holder.setGone(R.id.tvUploadRetry,true)
             holder.setGone(R.id.tvUploadFail,true)
         } else {
-            if (item.isFailure) {
-                holder.setVisible(R.id.tvUploadRetry,true)
-                holder.setGone(R.id.progressBarUpload,true)
-                holder.setVisible(R.id.tvUploadFail, true)
-                holder.setGone(R.id.tvUploadProgress,true)
-            } else {
-                holder.setVisible(R.id.tvUploadProgress,true)
-                holder.setText(R.id.tvUploadProgress, "等待上传...")
-                holder.setVisible(R.id.progressBarUpload,true)
-                holder.itemView.findViewById<ProgressBar>(R.id.progressBarUpload).progress =
-                    item.progress
-                holder.setGone(R.id.tvUploadRetry,true)
-                holder.setGone(R.id.tvUploadFail,true)
-            }
+            holder.setVisible(R.id.tvUploadRetry,true)
+            holder.setGone(R.id.progressBarUpload,true)
+            holder.setVisible(R.id.tvUploadFail, true)
+            holder.setGone(R.id.tvUploadProgress,true)
         }
     }
 }
